The idle page flutter on the emerald table's book runs at full strength even when the book is shut, so the pages twitch inside a closed cover. It is also added after the page angles are clamped, which lets the angles passed to the model drift slightly below 0 or above 1. The flutter should fade in with how far the book is open, and the final page angles should stay within 0 to 1.

Right now the renderer takes the sine of `time * 0.1F`, scales it by a fixed 0.01 and adds it to the left page angle while subtracting it from the right page angle. This happens after both static angles are clamped to 0..1. Nothing in that step depends on `bookOpenAmount`, even though that value is interpolated a few lines earlier. The flutter therefore plays with the same strength whether the cover is wide open or fully closed. The existing comment already admits that the sums can stray 0.01 outside the range.

My plan is to scale the flutter by the open amount and clamp the sums. I will take `bookOpenAmount`, clamp it to 0..1 with the same `class_3532.method_15363` call the file already uses, and multiply the flutter by it. A closed book then gets no flutter, and a fully open one gets the current amount. The 0.01 becomes a named class constant, so the strength of the idle motion is stated in one place and not buried in an expression that repeats the bob's `0.01F`. The bob translate near the top keeps its own literal, because the book should still float when closed. I will then clamp each final page angle to 0..1. That makes the flutter a purely cosmetic wobble that never puts a page in a pose the static math would not produce.

I also considered a simpler option: skip the flutter whenever `bookOpenAmount` is zero. That would make the pages jump the moment the book starts to open, and a proportional factor avoids the jump. I also considered clamping the static angles tighter, for example to 0.01..0.99, to leave room for the flutter. That would change the resting pose of every book and still ignore the closed case. The sine and its phase stay the same, so open books look the same as before except at the range edges.

Example one: time about 15.71, so the sine is 1, with `pageAngle` 0.0. The static angles are right 0.1 and left 0.9. With the book closed, the present code sends left 0.91 and right 0.09. The new code sends 0.9 and 0.1. With `bookOpenAmount` 0.5, the new flutter is 0.005, giving 0.905 and 0.095. Example two: `pageAngle` 0.9 with the book fully open and the sine at 1. The right static angle is 0.15 × 1.6 − 0.3 = −0.06, which clamps to 0. The present code then subtracts the flutter and sends −0.01. The new code sends 0. The left page goes from 0.74 to 0.75 either way.

Nothing outside the flutter step changes. The constructor and the way `GalriRoClient` registers the renderer with `EmeraldEnchantingTableBookRenderer::new` stay the same. The comment about the flutter straying outside 0..1 becomes false, so I will rewrite it. A test should check three things: zero open amount gives exactly the static angles, open amount 1 reproduces the old flutter inside the range, and the final angles never leave 0..1 for any page angle or time.

@@ -21,6 +21,9 @@
 public class EmeraldEnchantingTableBookRenderer implements class_827<EmeraldEnchantingTableBlockEntity> {
 
     public static final class_2960 BOOK_TEXTURE = class_2960.method_60655("galriro", "textures/entity/emerald_book.png");
+    // Largest page movement the idle flutter adds, reached only when the book is fully open. A
+    // closed book gets none.
+    private static final float IDLE_FLUTTER_AMPLITUDE = 0.01F;
     private final class_557 bookModel;
 
     public EmeraldEnchantingTableBookRenderer(class_5614.class_5615 ctx) {
@@ -66,11 +69,13 @@
         leftPageStaticAngle = class_3532.method_15363(leftPageStaticAngle, 0.0F, 1.0F);
 
         // Adiciona um pequeno movimento idle para o livro parecer vivo
-        float idleFlutter = class_3532.method_15374(time * 0.1F) * 0.01F;
-        // The flutter is applied after clamping, so the angles passed on can stray 0.01 outside 0
-        // to 1, and it moves the two pages in opposite directions.
-        float finalLeftPageAngle = leftPageStaticAngle + idleFlutter;
-        float finalRightPageAngle = rightPageStaticAngle - idleFlutter;
+        // The flutter is scaled by how far the book is open, so a closed book's pages lie still
+        // and the motion grows as the cover opens. It moves the two pages in opposite directions.
+        float openFactor = class_3532.method_15363(bookOpenAmount, 0.0F, 1.0F);
+        float idleFlutter = class_3532.method_15374(time * 0.1F) * IDLE_FLUTTER_AMPLITUDE * openFactor;
+        // The sums are clamped again so the flutter never pushes a page outside 0 to 1.
+        float finalLeftPageAngle = class_3532.method_15363(leftPageStaticAngle + idleFlutter, 0.0F, 1.0F);
+        float finalRightPageAngle = class_3532.method_15363(rightPageStaticAngle - idleFlutter, 0.0F, 1.0F);
 
         this.bookModel.method_17073(pageTurnVelocity, finalLeftPageAngle, finalRightPageAngle, bookOpenAmount);
 
